Taco Spin should keep running without sound when its music cannot be played. At the moment a missing song resource, or a machine with no audio mixer that offers a clip, makes the startup music call throw an unchecked exception out of the constructor. If opening the song fails, a half-set-up clip is left behind, and every later M or F5 press tries to play it. The taco should keep spinning silently instead. A busy audio line should be retried on the next press, and the on-screen key help should say when music is unavailable.

The music is handled in stopOrRestartMusic. On the first call it assigns AudioSystem.getClip() straight to girlsJustWantToHaveFun, then builds an AudioInputStream from getClass().getResource(...) and opens the clip. Any failure is caught only as IOException, LineUnavailableException or UnsupportedAudioFileException, and the catch block is empty. The constructor ends with a call to this method, after the window is visible, the spin thread is running and both listeners are registered.

That leaves three weak spots. First, if the wav resource is missing, getResource returns null. Handing null to AudioSystem.getAudioInputStream fails with an unchecked exception, probably a NullPointerException, and the catch list does not cover it. Second, getClip is documented to throw IllegalArgumentException when no installed mixer supports a clip, which is common on machines without sound hardware. That is not caught either. In both cases the exception leaves the constructor while the frame keeps spinning. Third, the field is assigned before open runs. If open or the stream throws, the field holds an unopened clip. Each later M or F5 press then skips the null check, finds isRunning false, rewinds and calls start on a clip that was never opened.

As an example, take a build without the wav. Today the first call assigns a clip, gets null from getResource and throws out of new TacoSpin(). A later M press calls start on that unopened clip. With the new lines, the null URL is seen before any clip is created, music is marked unavailable, the constructor returns normally, and M and F5 return at once. Take a second case where the line is busy at startup. Today the LineUnavailableException from open is swallowed but the unopened clip stays in the field, so a later M never reopens it. With the new lines the field is still null, so the next M runs the full open again and starts the song if the line has been freed.

I build the clip in a local variable and store it in the field only after open succeeds. If open fails, the local clip is closed and the exception is rethrown to the outer handler. The multi-catch parameter is effectively final, so the precise rethrow compiles without widening the method's throws clause. A null field therefore always means nothing usable is loaded, and the existing isRunning branch only ever sees an opened clip.

The failures also need different outcomes. A missing resource, an undecodable file, an IOException while reading, or getClip's IllegalArgumentException will not fix themselves. For those I record a new boolean field, musicUnavailable, and every later call returns immediately. A LineUnavailableException may be temporary, because another program could be holding the device. So it leaves the field null and does not set the flag, and the next M or F5 retries. I considered widening the single catch to include IllegalArgumentException and leaving it at that. That would keep the crash from escaping, but it would still leave the unopened clip in the field, and it would give no way to stop retrying a file that is not there.

Users should be able to tell why M does nothing. When musicUnavailable is set, the key help line that now reads "M: Stop/Restart Music" reads "M: Music unavailable" instead. It stays at the same position, so the three-line layout does not change. The other help lines and the message drawing stay as they are.

Some comments have to match the new behaviour. The Javadoc on stopOrRestartMusic claims F5 always leaves the music playing, and the comment before the final constructor call claims that call starts the music. Both become conditional on the song loading. The check for the resource needs java.net.URL, which is not yet imported. TacoSpinTest reads fields by name through reflection, so adding a field is safe, and no existing name or signature changes.

A test should pin down three things. When the resource lookup yields null, constructing TacoSpin does not throw, musicUnavailable is true, the clip field stays null, and an M key press leaves it null. When opening fails with LineUnavailableException, the field stays null, the flag stays false, and a second call tries again. In the normal case the flag stays false and the help line text is the same as today.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioInputStream;
@@ -36,8 +37,12 @@
     private final String[] messages = {"You really like tacos!", "Holy spinning taco!",
             "One hundred spins! You don't fool around.", "Uhhh... taco spin master?",
             "Nobody likes tacos more than you.", "Time for you to open a taco shop."};
+    /**
+     * musicUnavailable is set once the song is missing or unplayable, so M and F5 stop trying.
+     */
     private boolean keepItSimple = false,
-            showKeys = true;
+            showKeys = true,
+            musicUnavailable = false;
     /**
      * messageFade starts at 1 so the first tick brings it to 0 and keeps msg empty.
      */
@@ -196,7 +201,8 @@
             
         });
         
-        // The clip is not yet running here, so this call starts the music.
+        // The clip is not yet running here, so this call starts the music if it can be loaded;
+        // otherwise the taco keeps spinning silently.
         stopOrRestartMusic(false);
     }
     
@@ -250,7 +256,8 @@
             // The origin is still the centre, so -(width/2)+5 is 5 px from the left edge. The
             // three lines are 15 px apart and end 5 px above the bottom.
             g2.drawString("W: Go to original webpage", -(getWidth()/2)+5, getHeight()/2-35);
-            g2.drawString("M: Stop/Restart Music", -(getWidth()/2)+5, getHeight()/2-20);
+            g2.drawString(musicUnavailable ? "M: Music unavailable" : "M: Stop/Restart Music",
+                    -(getWidth()/2)+5, getHeight()/2-20);
             g2.drawString("F5: Restart everything", -(getWidth()/2)+5, getHeight()/2-5);
         }
     }
@@ -267,16 +274,34 @@
     
     /**
      * Opens the clip on the first call. A playing clip is stopped and rewound, and replays only if
-     * restart is set. A stopped clip always rewinds and plays, so M toggles and F5 always leaves
-     * it playing.
+     * restart is set. A stopped clip always rewinds and plays, so M toggles and F5 leaves it
+     * playing whenever music is available. A missing or undecodable song, or no mixer offering a
+     * clip, marks music unavailable and later calls do nothing. A busy line leaves the clip
+     * unopened so the next call tries again.
      */
     private void stopOrRestartMusic(boolean restart) {
+        if(musicUnavailable) {
+            return;
+        }
+        
         try {
             if(girlsJustWantToHaveFun == null) {
-                girlsJustWantToHaveFun = AudioSystem.getClip();
-                AudioInputStream ais = AudioSystem.getAudioInputStream(getClass().
-                        getResource("taco-resources/girls_just_want_to_have_fun.wav"));
-                girlsJustWantToHaveFun.open(ais);
+                URL song = getClass().getResource("taco-resources/girls_just_want_to_have_fun.wav");
+                if(song == null) {
+                    musicUnavailable = true;
+                    return;
+                }
+                
+                // Only an opened clip is kept, so a failed open is retried from scratch.
+                Clip clip = AudioSystem.getClip();
+                try {
+                    AudioInputStream ais = AudioSystem.getAudioInputStream(song);
+                    clip.open(ais);
+                } catch(IOException | LineUnavailableException | UnsupportedAudioFileException ex) {
+                    clip.close();
+                    throw ex;
+                }
+                girlsJustWantToHaveFun = clip;
             }
 
             if(girlsJustWantToHaveFun.isRunning()) {
@@ -289,6 +314,11 @@
                 girlsJustWantToHaveFun.setMicrosecondPosition(0);
                 girlsJustWantToHaveFun.start();
             }
-        } catch(IOException | LineUnavailableException | UnsupportedAudioFileException ex) {}
+        } catch(LineUnavailableException ex) {
+            // The line may be busy; the next M or F5 tries to open it again.
+        } catch(IOException | UnsupportedAudioFileException | IllegalArgumentException ex) {
+            // A broken song file or no mixer offering a clip will not recover, so stop trying.
+            musicUnavailable = true;
+        }
     }
 }
